The pre-match countdown in MatchTimerView does not count down. It shows the hours, minutes and seconds left at the moment of binding and then stands still until someone binds again, so it goes stale on an open screen.

Between binds, the pre-match countdown should advance every second. The status label should follow it, from the day count to "before start" and finally to "game started", where the clock rests at 00:00:00. Time spent off screen must count, and a detached view must do no work. Live matches should keep showing exactly the bound value.

The pre-match branch of bindModel takes offsetSeconds from the model, splits it into hours, minutes and seconds, and writes the three text fields once. Nothing in that branch arranges for a later update. The result is called a countdown, but it is really a snapshot of the remaining time at the moment of binding, and it ages from the first second onwards.

The status label has the same weakness. It is written once per bind from getStatusText, whose pre-match part compares offsetSeconds with zero and with whole days. A match that starts while the user is looking at the screen therefore keeps its before_start label and its old digits. Only another bindModel call with a fresh offset moves it to game_started.

With offsetSeconds at 93784, the present lines show 02:03:04 and a day count of 1, and that stays on screen indefinitely. Under the new lines the first frame is identical, because no time has elapsed yet. Five seconds later the remaining value is 93779, which gives 02:02:59, still with one day in the label. After 7385 seconds the remaining value is 86399, so the digits read 23:59:59 and the label changes to before_start.

The end of the countdown matters most, so I also follow an offset of 2. Today it shows 00:00:02 with before_start and never changes. With the new behaviour it passes through 00:00:01 and 00:00:00, both still labelled before_start, because the existing comparison is strictly below zero. One second after that, the remaining value is -1. The label becomes game_started, the digits stay at 00:00:00 and no further tick is scheduled. I keep that boundary as it is, so a ticking view and a freshly bound one agree for the same remaining time.

One alternative is to leave the view passive and have each screen rebind it every second. That pushes a timer into every owner of the view, and each of them would have to get recycling and detachment right. I know that CardCommonLineBinding exposes a timerView of this type, so the view probably sits inside cards in a list, where a per-card timer outside the view is awkward. The view already knows what it displays and when it is attached, so the ticking belongs here.

For measuring time, I do not want to subtract one from a stored counter on each tick. Delayed callbacks can arrive late, and a counter would turn each delay into permanent drift. Instead I store the bound offset together with SystemClock.elapsedRealtime() at the time of the bind, and derive the remaining seconds from the difference. That clock is monotonic, so a user changing the system time does not disturb it, and it includes deep sleep, so the first tick after the device wakes corrects the display.

Each tick is scheduled for the next whole second since the bind, not for a flat 1000 milliseconds later. If updateCountdown runs with 3250 milliseconds elapsed, it subtracts 3 seconds and posts the next run in 750 milliseconds. A late callback thus shortens the following wait, and the digits do not slide gradually until one second gets skipped.

Attachment needs care in both directions. A list often binds a view before attaching it, so updateCountdown renders regardless but only posts when isAttachedToWindow is true. onAttachedToWindow then renders again and starts the ticking. onDetachedFromWindow removes the pending callback, so a detached view is neither woken nor kept alive by the message queue. The anchor survives detachment, which means a view that comes back after a minute shows a minute less, or game_started if the start has passed in the meantime.

Rebinding must not leave two chains of callbacks running. bindModel therefore removes any pending tick before it does anything else with the countdown, and sets isCountdownRunning to !isLive. A view recycled from a pre-match card to a live one consequently stops ticking and cannot have its minutes and seconds overwritten by the old countdown. A caller that already rebinds every second keeps working as well, since each bind simply sets a new anchor. If a caller rebinds an old model with an outdated offset, the countdown restarts from that offset, which is what the display does with such a model today too.

I deliberately leave the live clock alone. A live match can be paused or between periods, and neither timeSeconds nor offsetSeconds says whether play is actually running. Advancing it locally could display time that has not been played. The pre-match case has no such ambiguity, because the time to a scheduled start simply passes. If the start is postponed, the next bind brings a new offset.

The label logic has to work for a remaining time that differs from the one in the model. I could build a modified model for each tick, but that relies on MatchTimerUiModel offering a copy operation, which I would have to check first. Moving the pre-match part of getStatusText into a private function that takes the offset is simpler. getStatusText keeps its signature and its results, and both paths share one set of rules. On a pre-match bind the label is assigned twice with the same text, once by bindModel and once by updateCountdown, which I accept in order to keep the common line in bindModel.

The digit calculation moves into updateCountdown for the same reason, including the clamp to zero and the wrap of hours at 24. The cost is a few text assignments per second for each attached pre-match view, which seems reasonable for a handful of cards. A view that is attached but sits under a hidden parent still ticks. I leave that as it is, because attachment is the simplest signal that is correct for recycling.

A test should control the main looper and the system clock, for which Robolectric would be a natural fit if the project has it. It should bind an offset of 2 on an attached view, advance second by second, and check the digits and label at each step, including that nothing is posted after game_started. Further cases should detach and reattach across an interval, bind before attaching, and rebind from pre-match to live while checking that the live digits stay untouched. An offset of 86400 is a good case for the day boundary, since it shows 00:00:00 with a day count of 1 and one second later 23:59:59 with before_start.

@@ -3,11 +3,13 @@
  * seconds, and pre-match shows an hours, minutes and seconds countdown. bindModel sets visibility,
  * gets the label from getStatusText and the live value from getTimerSeconds, and pads every field
  * with formatTwoDigits. isLive, timeSeconds, offsetSeconds and isBackward together pick the
- * branch.
+ * branch. The pre-match countdown then advances every second while the view is attached; the live
+ * clock keeps the bound value until the next bindModel.
  */
 package org.melvorix.sportgame.impl.presentation.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The offset of the last pre-match bind, and when it was bound on the elapsedRealtime clock.
+    private var countdownOffsetSeconds = 0L
+    private var countdownBoundAtMillis = 0L
+    private var isCountdownRunning = false
+    private val countdownTick = Runnable { updateCountdown() }
+
     private val binding: ViewMatchTimerBinding by lazy(LazyThreadSafetyMode.NONE) {
         ViewMatchTimerBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -34,6 +42,8 @@
         this@MatchTimerView.isVisible = timeSeconds != 0L || !isLive
         binding.grHors.isVisible = !isLive
         binding.tvStatus.text = getStatusText(this)
+        removeCallbacks(countdownTick)
+        isCountdownRunning = !isLive
 
         when {
             isLive && timeSeconds != 0L -> {
@@ -48,18 +58,9 @@
             }
 
             !isLive -> {
-                // A negative offset means the start has passed, so it shows 00:00:00. For example,
-                // an offset of 93784 gives 26 hours, 3 minutes and 4 seconds. The hours wrap mod
-                // 24, so it shows 02:03:04, and the whole day appears in the status text instead.
-                val startSeconds = if (offsetSeconds < 0) 0L else offsetSeconds
-                val startMinutes = startSeconds / 60
-                val startHours = startMinutes / 60
-                val seconds = startSeconds % 60
-                val minutes = startMinutes % 60
-                val hours = startHours % 24
-                binding.tvHours.text = hours.formatTwoDigits()
-                binding.tvMinutes.text = minutes.formatTwoDigits()
-                binding.tvSeconds.text = seconds.formatTwoDigits()
+                countdownOffsetSeconds = offsetSeconds
+                countdownBoundAtMillis = SystemClock.elapsedRealtime()
+                updateCountdown()
             }
         }
     }
@@ -84,22 +85,24 @@
             else -> ""
         }
 
-        !model.isLive -> {
-            // Integer division truncates, so any offset under 86400 seconds gives 0 days and falls
-            // to before_start.
-            val daysBeforeStart = model.offsetSeconds / SECONDS_COUNT_IN_DAY
-            when {
-                model.offsetSeconds < 0L -> context.getString(Strings.game_started)
-                daysBeforeStart > 0L -> context.getString(
-                    Strings.line_time_before,
-                    daysBeforeStart.toString()
-                )
-
-                else -> context.getString(Strings.before_start)
-            }
-        }
+        !model.isLive -> getPreMatchStatusText(model.offsetSeconds)
 
         else -> ""
+    }
+
+    private fun getPreMatchStatusText(offsetSeconds: Long): String {
+        // Integer division truncates, so any offset under 86400 seconds gives 0 days and falls
+        // to before_start.
+        val daysBeforeStart = offsetSeconds / SECONDS_COUNT_IN_DAY
+        return when {
+            offsetSeconds < 0L -> context.getString(Strings.game_started)
+            daysBeforeStart > 0L -> context.getString(
+                Strings.line_time_before,
+                daysBeforeStart.toString()
+            )
+
+            else -> context.getString(Strings.before_start)
+        }
     }
 
     fun getTimerSeconds(model: MatchTimerUiModel): Long =
@@ -112,6 +115,41 @@
             model.timeSeconds + model.offsetSeconds
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountdownRunning) updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows what is left of the bound offset and schedules the next second. It stops once the start
+     * has passed, and a detached view waits for onAttachedToWindow.
+     */
+    private fun updateCountdown() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownBoundAtMillis
+        val remainingSeconds = countdownOffsetSeconds - elapsedMillis / MILLIS_IN_SECOND
+        binding.tvStatus.text = getPreMatchStatusText(remainingSeconds)
+
+        // A negative value means the start has passed, so it shows 00:00:00. For example, 93784
+        // gives 26 hours, 3 minutes and 4 seconds. The hours wrap mod 24, so it shows 02:03:04,
+        // and the whole day appears in the status text instead.
+        val startSeconds = if (remainingSeconds < 0L) 0L else remainingSeconds
+        val startMinutes = startSeconds / 60
+        val startHours = startMinutes / 60
+        binding.tvHours.text = (startHours % 24).formatTwoDigits()
+        binding.tvMinutes.text = (startMinutes % 60).formatTwoDigits()
+        binding.tvSeconds.text = (startSeconds % 60).formatTwoDigits()
+
+        isCountdownRunning = remainingSeconds >= 0L
+        if (isCountdownRunning && isAttachedToWindow) {
+            postDelayed(countdownTick, MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND)
+        }
+    }
+
     /**
      * Locale.ENGLISH keeps ASCII digits whatever the device locale is. The %02d format pads to two
      * digits but never truncates, so 125 minutes shows as 125.
@@ -121,6 +159,7 @@
     companion object {
         private const val SECONDS_COUNT_IN_HOUR = 60 * 60
         private const val SECONDS_COUNT_IN_DAY = SECONDS_COUNT_IN_HOUR * 24
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
 }
